The color table menu shows each table as a strip of its colors and its name, but nothing says how many colors a table has. The strip is always the same width whatever the count, so a table with a handful of discrete bands and one with many finely graded colors can look alike in the popup. Users picking a table for a discrete or continuous plot have to guess. Callers should be able to ask for a menu that shows each table's color count next to its name. Existing menus should look and size exactly as they do now.

The renderer draws three things in a row: an optional check mark, a strip of colors, and the table's text. The strip is always SAMPLE_WIDTH pixels wide, and that width is divided among the colors. With 16 colors each band steps 3.0 pixels. With many more colors the bands fall below a pixel and merge into what looks like a smooth ramp. So a table's color count is not recoverable from what is drawn. The only other information in the row is the string from cbar.toString(). That is fine for picking by name, but not for telling a 10-step table from a 256-step one that shares its colors.

The text appears in two places in the renderer, and they must agree. measure uses fm.stringWidth(cbar.toString()) to compute prefWidth, and paintComponent passes cbar.toString() to drawString. If I changed only the drawing, the preferred width would be too small and the count would be clipped at the right edge of the popup. So I am moving the text into one private helper in the renderer, getLabel, and calling it from both spots. That keeps measure and paintComponent consistent in the same way the shared SAMPLE_WIDTH and GAP constants already do.

The choice of whether to show the count belongs to the menu, not to each row. I am adding a private showColorCount field on ColorTableMenu and a second constructor, ColorTableMenu(boolean useRenderer, boolean showColorCount). The existing one-argument constructor now delegates with false. Every existing caller builds the menu with new ColorTableMenu(true), and so do the browser and the tests, so they keep exactly today's label and sizing. The renderer is a non-static inner class; it already calls the outer getSelectedIndex(), so it can read the outer flag directly without its own copy.

I considered a setter so the option could be toggled later. The constructor caps the maximum size with setMaximumSize(getPreferredSize()) right after installing the renderer. A later toggle would leave that cap, and probably the combo box's cached display size, computed from the shorter labels. Fixing the option at construction avoids that. The flag is assigned right after the super call and before setRenderer and setMaximumSize, so the cap already reflects the longer labels when the option is on.

The label format is the name, a space, and the count in parentheses. For a table whose toString is "panoply" with 16 colors, today's row reads "panoply" and is measured by the width of that string. With the option on, it reads "panoply (16)", and prefWidth grows by the width of " (16)". With the option off, getLabel returns cbar.toString() unchanged, so the text and prefWidth are identical to today's. The count comes from cbar.getColorCount(), the same call the strip loop uses to size its bands, so the number shown always matches the number of bands painted.

On edge cases, getLabel dereferences cbar only where the old code did: inside measure and at the end of paintComponent. It adds no new exposure to a renderer that has not yet been given a table. The check column and the offset handling are untouched. They add their width before the strip, independently of the text. The combo box's own display row, at index -1, goes through the same renderer, so it shows the count too when the option is on. That seems right, because the closed box is where the user sees their current choice.

Two comments have to follow. The file's header describes the rows as a check mark, a strip, and the table's name, and the javadoc on measure says the width covers "the name". Both should mention the optional count. The comment on the constructor's setMaximumSize call stays true, since it still runs after the renderer is installed.

A test should build one menu with the one-argument constructor and one with the option on, render the same table through each renderer, and check two things. First, the preferred width with the count is strictly larger. Second, the default menu's preferred width equals what the plain name alone produces. Both menus need flush afterwards so they stop listening to the shared list.

@@ -1,6 +1,7 @@
 /*
  * Offers the tables of the shared ColorTableList in a combo box, optionally drawn by an inner
- * renderer that paints a check mark, a strip of the table's colors and its name. The constructor
+ * renderer that paints a check mark, a strip of the table's colors and its name, optionally
+ * followed by the table's number of colors. The constructor
  * fills the box from the list's current contents and selects the table saved under the "colorbar"
  * preference, or else the first table whose name contains "panoply". It then registers the menu as
  * a listener on the list. itemAdded inserts tables the list gains later, and flush unregisters the
@@ -53,12 +54,26 @@
     */
    private static Icon checkIcon;
    
-  /** Constructor.
+   /**
+    * When true, the renderer follows each table's name with its number of colors. Fixed at
+    * construction so the size cap set by the constructor matches the labels drawn.
+    */
+   private boolean showColorCount;
+   
+  /** Constructor. Items show the table name only.
    */
    public ColorTableMenu(boolean useRenderer) {
+      this(useRenderer, false);
+   }
+   
+  /** Constructor. When showColorCount is true and the renderer is used, each
+      item's name is followed by the table's number of colors in parentheses.
+   */
+   public ColorTableMenu(boolean useRenderer, boolean showColorCount) {
       // Items are the list's toArray() contents at this moment; tables added later reach the menu
       // only through itemAdded.
       super(ColorTableList.getList().toArray());
+      this.showColorCount = showColorCount;
       if (useRenderer) {
          setRenderer(new ColorTableListCellRenderer());
       }
@@ -295,18 +310,30 @@
          g.setColor(fg);
          // Centres the text line in the row: height 19, line height 15 and ascent 12 put the
          // baseline at 2 + 12 = 14.
-         g.drawString(cbar.toString(), x, (size.height - lineHeight)/2 + lineAscent);
+         g.drawString(getLabel(), x, (size.height - lineHeight)/2 + lineAscent);
+      }
+      
+      /**
+       * Text drawn after the strip: the table's name, followed by its color count in parentheses
+       * when the menu was built to show counts. Used by both measure and paintComponent.
+       */
+      private String getLabel() {
+         if (showColorCount) {
+            return cbar.toString() + " (" + cbar.getColorCount() + ")";
+         }
+         return cbar.toString();
       }
       
       /**
        * Preferred height is the font line height plus 4 pixels. Width covers the sample, the gap
-       * and the name, plus the check column when offset and there is a check icon.
+       * and the label (the name, plus the color count when shown), plus the check column when
+       * offset and there is a check icon.
        */
       private synchronized void measure() {
          FontMetrics fm = getFontMetrics(getFont());
          lineHeight = fm.getHeight();
          lineAscent = fm.getAscent();
-         prefWidth = SAMPLE_WIDTH + GAP + fm.stringWidth(cbar.toString());
+         prefWidth = SAMPLE_WIDTH + GAP + fm.stringWidth(getLabel());
          prefHeight = lineHeight + 4;
          if (offset && checkIcon != null) {
             prefWidth += checkIcon.getIconWidth() + 2;
